TagFlowLayout only ever lets one tag be selected, yet it keeps its selection as an ordered collection of positions with a size limit of one, and finds the tag to check again through its place among the layout's children. That hides a simple rule behind eviction code, and the wrong tag would be checked if another child shifted the order. Make the single selection read as what it is, with the tapped tag itself being checked or unchecked. Taps must otherwise behave as today, and the listener must still receive its own set of selected positions, empty when nothing is selected.

The selection in TagFlowLayout is written for a general case that does not exist. MAX_SELECT is a private constant with the value 1, the positions live in a LinkedHashSet, and a comment explains that insertion order makes iterator().next() the oldest entry. With a limit of one, the oldest entry is also the only entry. A reader has to work through a capacity check, an iterator and an eviction before seeing that this is simply "the tag that is selected now".

The second awkward part is how a position becomes a view again. The click listener captures an int, toggle works on that int, and setChecked then calls getChildAt and tests the result with instanceof before it can check anything. But the click arrives from the very frame that has to change. The present code throws that frame away, keeps its number, and then searches for the frame by number.

That search also rests on an assumption that its own comment spells out: child index has to match adapter position. The loop does add one frame per item in order, so it holds right after setAdapter. The layout is still an ordinary view group, though, and any code can add a child to it. If a plain view were inserted at index 0, a tap on the tag at position 1 would look up child 1, which is now the frame of position 0, and check the wrong tag. The listener would still be told {1}, so the screen and the reported selection would disagree.

Both problems go away if the selection is held as the frame itself. One nullable TagView field says everything the set says today: null for nothing selected, otherwise the selected tag. The frame can be checked and unchecked directly, so the lookup, the instanceof test and the dependency on child order are no longer needed.

A smaller alternative is a single int for the selected position, with a sentinel for none. It would remove the set but keep getChildAt and its ordering assumption, and it would add a special value that every reader has to remember. Another is to keep the set and make the limit configurable. Nothing in the class sets a limit other than one, so that would be a new feature rather than a clearer form of the present one.

The listener still needs a position, since OnSelectListener takes a Set of Integer and several screens of the program implement it. So each frame has to know which item it stands for. I give TagView a final position, passed to its constructor from the loop variable. It is fixed for the life of the frame, which suits a layout that builds new frames whenever an adapter is set.

Once the frame knows its position, the click listener has nothing left to capture. One listener held in a field can serve every frame, because the view handed to onClick is the frame that was tapped and can be cast to TagView. The cast is safe because the listener is only ever set on frames made in that loop. I keep it as an anonymous class, as the present listener is, rather than a lambda, because I do not want this change to depend on the project's Java language level.

In toggle I read the old selection into a local first, then work out the new one: null when the tapped frame is the selected one, otherwise the tapped frame. After that the previous frame is unchecked if there was one, and the new one is checked if there is one. This keeps the present order, in which the earlier tag is let go before the new one is checked, and it needs no separate branch for a second tap.

Take tag 2 selected and a tap on tag 4. Today the set {2} does not contain 4 and its size reaches the limit, so 2 is removed and child 2 unchecked, then 4 is added and child 4 checked, and the listener gets {4}. With the frame held directly, previous is the frame of position 2, the selection becomes the frame of position 4, the first is unchecked, the second checked, and the set built for the listener holds 4.

Now tap tag 4 again. Today the set contains 4, so it is removed, child 4 is unchecked and the listener gets an empty set. In the new form the tapped frame equals previous, so the selection becomes null, that frame is unchecked, nothing is checked, and the listener again gets an empty set. It must never be handed null or be skipped in this case, because callers probably test whether the set is empty.

The copy handed out today protects the internal set from a listener that keeps or changes it. Building a fresh set for each call gives the same protection, since no internal set remains to be touched. It stays mutable, so a listener that modifies its argument keeps working. With at most one element there is no order to preserve, so a plain HashSet is enough and the LinkedHashSet import gives way to it. I move this into a small method of its own so that toggle deals only with the selection.

Resetting has to stay where it is. setAdapter removes the views and clears the selection before its null check, so passing null leaves both empty. Setting the field to null at that same point keeps this, and it also stops the layout from holding on to a frame it has just removed. At least one list adapter in the program calls removeAllViews on such a layout directly. In that case the selection outlives the views until the next setAdapter, just as the position set does today, and with no frames left in the layout there is nothing to tap.

One difference deserves thought: a click delivered by a frame after setAdapter has replaced it. Today its captured position would act on whichever new frame has that index, whereas now it would act on the old frame. The platform should drop a pending click when a view is detached, so this probably cannot come from a user's tap, and I do not add a guard for it. The comments that describe the set, the limit and the index rule all become false and have to be rewritten along with the code.

Tests should pin the visible rules with three tags: a first tap checks that tag and reports its position, a tap on another unchecks the first and reports only the second, and a repeated tap leaves nothing checked and reports an empty set. Setting a new adapter after a selection and then tapping should report only the new tap. It is also worth inserting a plain view at index 0 and tapping a tag, to show that the tapped frame itself becomes checked. A last case can alter the received set and confirm that the next tap still reports correctly.

@@ -1,9 +1,9 @@
 /*
  * Wraps each adapter view in a checkable frame and lays the frames out as a FlowLayout. The
- * selection is kept as a set of positions in insertion order. Frame index equals adapter position,
- * which setChecked relies on. With MAX_SELECT of 1, tapping an unselected tag first unchecks the
- * earlier one, then checks the new one. The listener gets a copy of the set after every tap, and
- * setAdapter resets both the views and the selection.
+ * selection is the one checked frame, or null when nothing is selected; each frame carries its own
+ * adapter position. Tapping an unselected tag first unchecks the earlier one, then checks the new
+ * one. After every tap the listener gets a new set holding the selected position, or an empty one,
+ * and setAdapter resets both the views and the selection.
  */
 package com.common.widget.linearlayout.flowlayout;
 
@@ -15,7 +15,7 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,18 +25,22 @@
  * background and text selectors.
  */
 public class TagFlowLayout extends FlowLayout {
-    /**
-     * At most this many positions stay selected; when the set is full, the oldest one is dropped
-     * first.
-     */
-    private static final int MAX_SELECT = 1;
-
     private TagAdapter adapter;
     /**
-     * LinkedHashSet keeps insertion order, so iterator().next() is the oldest selection.
+     * The frame of the selected tag, or null when nothing is selected. setAdapter clears it
+     * together with the frames.
      */
-    private final Set<Integer> selected = new LinkedHashSet<>();
+    private TagView selectedTag;
     private OnSelectListener onSelectListener;
+    /**
+     * Shared by all frames; the clicked view is the frame of the tapped tag.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((TagView) v);
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -64,7 +68,7 @@
         // leaves the layout empty.
         this.adapter = adapter;
         removeAllViews();
-        selected.clear();
+        selectedTag = null;
         if (adapter == null) {
             return;
         }
@@ -74,7 +78,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // The flow layout is passed as parent, but the view is added to a TagView below.
             View tag = adapter.getView(this, i, adapter.getItem(i));
-            final TagView tagView = new TagView(getContext());
+            TagView tagView = new TagView(getContext(), i);
             // The tag's own layout params (with its margins) go to its frame; a tag without
             // any gets 5dp around it.
             ViewGroup.LayoutParams params = tag.getLayoutParams();
@@ -94,49 +98,39 @@
             tag.setDuplicateParentStateEnabled(true);
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(tagView, frameParams);
-            // Each frame captures its own position, which stays valid until the next setAdapter
-            // rebuilds the frames.
-            final int position = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(position);
-                }
-            });
-        }
-    }
-
-    private void toggle(int position) {
-        // A second tap on the selected tag deselects it, leaving nothing selected.
-        if (selected.contains(position)) {
-            selected.remove(position);
-            setChecked(position, false);
-        } else {
-            // Example: with tag 2 selected, a tap on tag 4 removes and unchecks 2, then adds and
-            // checks 4. The listener gets {4}.
-            if (selected.size() >= MAX_SELECT) {
-                Integer first = selected.iterator().next();
-                selected.remove(first);
-                setChecked(first, false);
-            }
-            selected.add(position);
-            setChecked(position, true);
-        }
-        if (onSelectListener != null) {
-            // The listener gets a copy, so keeping or changing it does not touch the selection.
-            onSelectListener.onSelected(new LinkedHashSet<>(selected));
+            tagView.setOnClickListener(tagClickListener);
         }
     }
 
     /**
-     * Relies on child index matching adapter position, as setAdapter adds one frame per item in
-     * order.
+     * Selects the tapped tag in place of the one selected before, or lets go of the tapped tag
+     * when it is the selected one.
      */
-    private void setChecked(int position, boolean checked) {
-        View child = getChildAt(position);
-        if (child instanceof TagView) {
-            ((TagView) child).setChecked(checked);
+    private void toggle(TagView tagView) {
+        // Example: with tag 2 selected, a tap on tag 4 unchecks 2, then checks 4, and the listener
+        // gets {4}. A second tap on tag 4 only unchecks it, and the listener gets an empty set.
+        TagView previous = selectedTag;
+        selectedTag = tagView == previous ? null : tagView;
+        if (previous != null) {
+            previous.setChecked(false);
         }
+        if (selectedTag != null) {
+            selectedTag.setChecked(true);
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (onSelectListener == null) {
+            return;
+        }
+        // The set is built anew for each call, so the listener may keep or change it without
+        // touching the selection.
+        Set<Integer> positions = new HashSet<>();
+        if (selectedTag != null) {
+            positions.add(selectedTag.position);
+        }
+        onSelectListener.onSelected(positions);
     }
 
     /**
@@ -146,8 +140,14 @@
         private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
         private boolean checked;
 
-        TagView(Context context) {
+        /**
+         * The adapter position of the tag in this frame, as reported to the listener.
+         */
+        private final int position;
+
+        TagView(Context context, int position) {
             super(context);
+            this.position = position;
         }
 
         @Override
